On a short window, such as a phone in landscape or a split-screen pane, the settings card gets only the height left under the logo and version label, and it cannot scroll. Rows that do not fit are squeezed or vanish, so users cannot open them. Large text also gets cut off inside the fixed-height rows. Every row should be reachable at any window size and text size, short wide windows should make better use of their width, and hidden rows should be hinted at. Normal portrait at default text size should look as it does today.

The screen stacks everything in a single Column: title bar, logo, version label, then the card. The card takes weight(1f), so its height is whatever the items above it leave over. Nothing in its modifier chain scrolls. That suits a tall portrait window, but the layout has no answer for a window where the remaining height is smaller than the rows need.

The failure is worse than clipping. A Compose Column measures its children in order and offers each one only the height that is still free. Each row asks for height(54.dp), but that request is limited by the incoming constraints. The first row that does not fit is therefore squeezed, and every row after it is measured at zero height. Those rows cannot be seen or tapped, and no gesture brings them back.

Take a window that leaves 640dp by 280dp under the title bar, and assume the version label is 28dp tall. The logo area uses 24 + 78 + 6 + 28 = 136dp, and the card's top padding uses another 24dp, which leaves the card 120dp. Its vertical padding of 6dp on each side reduces that to 108dp, which is exactly two rows of 54dp. If the card holds six rows, the last four get no height at all.

The smallest remedy is to put verticalScroll on the card and stop there. That makes the rows reachable, but in the same window the user still scrolls six rows through a 120dp slot while most of the width sits empty. Scrolling the whole page, logo included, is another option. It would lose the current look, in which the card fills the screen down to the bottom edge, because weight has no meaning inside an unbounded scroll container.

So I want two things together: a card that always scrolls, and a second arrangement for windows that are wide and short. In that arrangement the logo and label take one third of the width and the card takes two thirds. The choice belongs in a small layout composable, SettingPanes, which receives the rows as a composable lambda. The rows can then stay where they are in SettingContent, with the same order and the same click handlers.

I choose the arrangement with BoxWithConstraints rather than by reading the device orientation. What matters is the space left below the title bar, and a split-screen pane can be short even when the device is upright. The condition is maxWidth > maxHeight && maxHeight < 420.dp. A tablet in landscape with 700dp left fails the second half and stays stacked, which is right, because the stacked form has enough room there.

In the 640dp by 280dp window the new condition is true. The card has 12dp of top padding and fills the remaining 268dp. Six rows plus the vertical padding need 336dp, so the card can scroll by 68dp and the last row becomes reachable. The logo pane gets about 213dp of width and is centred vertically. It has its own scroll, so a very large version label does not get cut off either.

In a portrait window with 360dp by 620dp below the title bar, the width is not greater than the height, so the stacked branch runs. It keeps the 24dp above the logo, the 24dp above the card and weight(1f). With the same 28dp label the card gets 460dp, more than the 336dp the six rows need. The scroll range is zero, and at default text size this screen looks the same as it does now.

A scrolling card needs some sign that more rows follow, because a row boundary can land exactly on the bottom edge. I draw a 24dp fade in the card colour over that edge while scrollState.value is less than scrollState.maxValue. Doing this in drawWithContent means that scrolling only redraws the card and does not recompose it. The fade is only painted, so it takes no touches from the row underneath. If paletteColor24 turns out to be translucent, the fade will be weaker, which is worth a look on a device.

Modifier order matters on the card. Border, background and clip come first, so the frame stays still. The fade comes next, so it is measured against the visible card and not against the full scrolled content. verticalScroll follows, and the 6dp vertical padding is innermost, so it scrolls with the rows. The rounded shape is currently written out three times; one local value keeps the three uses equal.

The rows have a related problem with large text. The label is 16sp in a box fixed at 54dp, and nothing reserves room for the 16dp arrow at the end edge. At a linear font scale of 2.0, a label that wraps to two lines needs more than 64dp, so it is cut, and a long line can run under the arrow. With heightIn(min = 54.dp), 8dp of vertical padding and 28dp of end padding on the label, the row grows instead and the text stops 12dp before the arrow. A short label at normal scale still gives a 54dp row.

The scroll state for the card is created in SettingPanes, above the branch that picks the arrangement. If the window is resized without the activity being recreated, both branches share that state and the user keeps their place. rememberScrollState is also saveable, so the position normally survives recreation. The logo pane's scroll state can live inside its branch, since losing it costs nothing.

The logo and version label move into SettingHeader with their long-press handlers unchanged, including the conditions inside them. The captured activity value goes with them, because its explanatory comment is about the pointer scopes, and the one left in SettingContent needs a plainer comment. The label also gets centred text alignment, which only shows when it wraps. Callers are not affected: the title settings click and the settings test both open the screen through SettingActivity.start, which keeps its behaviour. One thing still has to be checked by hand: clickSelectorBg probably handles its own touches, so a drag that starts on a row should scroll the card without firing the row's click.

A test should pin down reachability first. In a 640dp by 280dp window, scrolling to the last row and tapping it should trigger that row's action. A second case should check the boundary: with more width than height, 419dp puts the card beside the logo and 420dp keeps it below. A third case should check that a label wrapping at a large font scale makes its row taller than 54dp, while a short label at scale 1.0 leaves it at 54dp.

@@ -15,18 +15,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,12 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -131,8 +141,7 @@
     @Composable
     private fun SettingContent() {
 
-        // Captured because inside pointerInput and detectTapGestures the receiver becomes the
-        // pointer scope, so plain this would no longer mean the activity.
+        // Gives the callbacks below an explicit name for the activity.
         val activity = this
         backgroundScreen(bgResId = R.drawable.publish_background) {
             Column(
@@ -145,60 +154,7 @@
                     // finishes this activity.
                     activity.onBackPressed()
                 }
-                // 仅在 B0 / B1000 渠道下响应长按
-                Image(
-                        painter = painterResource(id = R.drawable.setting_logo),
-                        contentDescription = "",
-                        modifier =
-                                Modifier.padding(top = 24.dp).size(78.dp).pointerInput(Unit) {
-                                    detectTapGestures(onLongPress = {
-                                        val strategyName = "B1".uppercase(Locale.getDefault())
-                                        val group3 = "B1".uppercase(Locale.getDefault())
-                                        if (strategyName == "B0" || group3 == "B1000") {
-                                            AppUtil.autoAlert(activity)
-                                        }
-                                    })
-                                }
-                )
-                Text(
-                        text = stringResource(R.string.paid_apps_version_name),
-                        modifier =
-                                Modifier.padding(top = 6.dp).pointerInput(Unit) {
-                                    detectTapGestures(onLongPress = {
-                                        val strategyName = "B1".uppercase(Locale.getDefault())
-                                        val group3 = "B1".uppercase(Locale.getDefault())
-                                        if (strategyName == "B0" || group3 == "B1000") {
-                                            val intent = Intent(activity, RecallTestActivity::class.java)
-                                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            activity.startActivity(intent)
-                                        }
-                                    })
-                                },
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = ColorPalette.paletteColor02
-                )
-                // weight(1f) makes the card take all height left below the logo and version text;
-                // the same top-rounded shape is used for border, background and clip so the
-                // corners match, and the final padding insets the rows 6dp inside the clipped
-                // area.
-                Column(
-                        modifier =
-                                Modifier.padding(top = 24.dp)
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                        .border(
-                                                0.4.dp,
-                                                ColorPalette.paletteColor06,
-                                                shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
-                                        )
-                                        .background(
-                                                color = ColorPalette.paletteColor24,
-                                                shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
-                                        )
-                                        .clip(shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
-                                        .padding(vertical = 6.dp)
-                ) {
+                SettingPanes(Modifier.fillMaxWidth().weight(1f)) {
                     // Read once in the composable scope, because LocalContext.current cannot be
                     // read inside the click lambda, which is not composable.
                     val context = LocalContext.current
@@ -263,7 +219,124 @@
     }
 
     /**
-     * Draws one 54dp row with the label at the start edge, an arrow at the end edge and an
+     * Places the logo and version label above the card, or beside it when the space is wider than
+     * it is tall and too short to stack both. The card scrolls in either arrangement.
+     */
+    @Composable
+    private fun SettingPanes(modifier: Modifier, rows: @Composable () -> Unit) {
+        // Remembered above the branch, so the position survives a change of arrangement.
+        val cardScroll = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth > maxHeight && maxHeight < 420.dp) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    SettingHeader(
+                            Modifier.weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                    SettingCard(
+                            Modifier.weight(2f).padding(top = 12.dp, end = 16.dp).fillMaxHeight(),
+                            cardScroll,
+                            rows
+                    )
+                }
+            } else {
+                Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                    SettingHeader(Modifier.padding(top = 24.dp))
+                    // weight(1f) makes the card take all height left below the header.
+                    SettingCard(Modifier.padding(top = 24.dp).fillMaxWidth().weight(1f), cardScroll, rows)
+                }
+            }
+        }
+    }
+
+    /** Draws the logo with the version label under it, centred in the space it is given. */
+    @Composable
+    private fun SettingHeader(modifier: Modifier) {
+        // Captured because inside pointerInput and detectTapGestures the receiver becomes the
+        // pointer scope, so plain this would no longer mean the activity.
+        val activity = this
+        Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center) {
+            // 仅在 B0 / B1000 渠道下响应长按
+            Image(
+                    painter = painterResource(id = R.drawable.setting_logo),
+                    contentDescription = "",
+                    modifier =
+                            Modifier.size(78.dp).pointerInput(Unit) {
+                                detectTapGestures(onLongPress = {
+                                    val strategyName = "B1".uppercase(Locale.getDefault())
+                                    val group3 = "B1".uppercase(Locale.getDefault())
+                                    if (strategyName == "B0" || group3 == "B1000") {
+                                        AppUtil.autoAlert(activity)
+                                    }
+                                })
+                            }
+            )
+            Text(
+                    text = stringResource(R.string.paid_apps_version_name),
+                    modifier =
+                            Modifier.padding(top = 6.dp).pointerInput(Unit) {
+                                detectTapGestures(onLongPress = {
+                                    val strategyName = "B1".uppercase(Locale.getDefault())
+                                    val group3 = "B1".uppercase(Locale.getDefault())
+                                    if (strategyName == "B0" || group3 == "B1000") {
+                                        val intent = Intent(activity, RecallTestActivity::class.java)
+                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        activity.startActivity(intent)
+                                    }
+                                })
+                            },
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    color = ColorPalette.paletteColor02
+            )
+        }
+    }
+
+    /**
+     * Draws the rounded card around the rows. The frame stays still while the rows and their 6dp
+     * vertical padding scroll inside it.
+     */
+    @Composable
+    private fun SettingCard(modifier: Modifier, scrollState: ScrollState, rows: @Composable () -> Unit) {
+        val cardShape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+        val cardColor = ColorPalette.paletteColor24
+        Column(
+                modifier =
+                        modifier.border(0.4.dp, ColorPalette.paletteColor06, shape = cardShape)
+                                .background(color = cardColor, shape = cardShape)
+                                .clip(shape = cardShape)
+                                .drawWithContent {
+                                    drawContent()
+                                    // Fades the bottom edge while more rows follow below it. The
+                                    // scroll state is read while drawing, so scrolling does not
+                                    // recompose the card.
+                                    if (scrollState.value < scrollState.maxValue) {
+                                        drawRect(
+                                                Brush.verticalGradient(
+                                                        listOf(cardColor.copy(alpha = 0f), cardColor),
+                                                        startY = size.height - 24.dp.toPx(),
+                                                        endY = size.height
+                                                )
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState)
+                                .padding(vertical = 6.dp)
+        ) {
+            rows()
+        }
+    }
+
+    /**
+     * Draws a 54dp or taller row with the label at the start edge, an arrow at the end edge and an
      * optional 0.5dp bottom divider. clickSelectorBg gets both backgrounds before the 28dp
      * horizontal padding is applied, so the touch area and its background span the full width
      * while the text, arrow and divider are inset.
@@ -277,7 +350,8 @@
         Box(
                 modifier =
                         Modifier.fillMaxWidth()
-                                .height(54.dp)
+                                // A minimum only, so a label that wraps makes the row taller.
+                                .heightIn(min = 54.dp)
                                 .clickSelectorBg(
                                         BgSelector(
                                                 ModifierBackground(ColorPalette.paletteColor04),
@@ -288,7 +362,10 @@
                                 .padding(horizontal = 28.dp)
         ) {
             Text(
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    // The end padding keeps long labels clear of the 16dp arrow.
+                    modifier =
+                            Modifier.align(Alignment.CenterStart)
+                                    .padding(top = 8.dp, end = 28.dp, bottom = 8.dp),
                     text = stringResource(itemNameResId),
                     fontWeight = FontWeight.Medium,
                     fontSize = 16.sp,
@@ -299,7 +376,7 @@
                     contentDescription = "",
                     modifier = Modifier.size(16.dp).align(Alignment.CenterEnd)
             )
-            // The divider is aligned to the bottom of the 54dp box and spans the padded width, so
+            // The divider is aligned to the bottom of the row's box and spans the padded width, so
             // it stops 28dp from each side.
             if (!hideLine) {
                 Spacer(
